The page setup in this screen is harder to follow than the work it does. The web view and the launching intent are fetched afresh for nearly every call, the appuid address is assembled in two almost identical branches that read the link again, and a page-finished flag is maintained although nothing ever acts on it. Please tidy the setup so each step is stated once and the dead bookkeeping is gone. Callers must notice no difference: the same extras, defaults, final addresses, log output and loading order for links, rich text and bundled assets.

The setup method does three jobs in a row: it reads the launching intent, configures the web view, and loads one of three kinds of content. None of them is complicated, but the text makes them look so. Almost every statement starts with `vu.getProgressWebView()` or `getIntent()`, so the part that differs sits at the far end of the line. I want the repetition gone without altering what the screen does.

The appuid code is the clearest case of duplication. When `top` equals `TOP` and the link is not null, the present code tests for a question mark and then builds the whole address in each branch. The branches differ in one character, the joining `&` or `?`. Both also fetch the `URL` extra again, although `url` was filled from that same extra a few lines earlier and nothing has modified it since. Anyone reading this has to compare two long lines to establish that the separator is the only difference.

Two inputs show that the result holds. Suppose the suffix is on and the extra keyed by `APPID` is `42`. For `page?x=1`, `indexOf("?")` gives 4 today, the first branch runs, and the address becomes `page?x=1&appuid=42`. With a single expression, `contains("?")` is true, the separator is `&`, and the same string comes out. For `page`, `indexOf` gives -1 and the second branch yields `page?appuid=42`; the conditional picks `?` and yields the same.

The less tidy inputs have to agree too. If the extra keyed by `APPID` is absent, string concatenation writes the text `null` after `appuid=` today, and it still does, because the value is still concatenated directly. That is not pretty, but changing it would change an address a server receives, which is not a tidying matter. An empty link with the suffix on has no question mark, so it becomes `?appuid=` plus the value in both forms. A null link never gets into the block, because the surrounding condition stays as it is.

`finishFlag` is a different kind of clutter. It is a private field that starts true, goes false when a link is taken over and true again on page start. Its only reading is an `if` in `onPageFinished` whose body is empty, so whichever value it holds, nothing follows. Keeping it invites a reader to look for a consequence that does not exist, and its explanatory comment makes it seem more important still.

Once the flag goes, the `onPageStarted` and `onPageFinished` overrides contain nothing but calls to their super methods. The client is an anonymous subclass of the platform's `WebViewClient`, so leaving those overrides out means the inherited methods run directly, which is exactly what happens through the overrides now. `Bitmap` is needed only for the `onPageStarted` signature, so its import goes as well. `shouldOverrideUrlLoading` must stay: it logs the address and returns false so that the web view follows the link itself, and neither of those depends on the flag.

For the web view I take one local variable at the start of the setup method and use it throughout. I considered a field, but a field would add state whose lifetime has to match that of the view object, and it would need assigning before anything else could use it. A local has neither problem. This relies on `getProgressWebView()` handing back the same view on each call, which is probably a plain getter; the present code already depends on that, since configuring one view and loading into another would make no sense. It is worth a quick look at the getter before merging.

The intent gets the same treatment. `getIntent()` goes into a local, the existing null test is made on that local, and every extra is read from it. The `TOP` extra keeps its separate test, because an absent extra must leave the default in `top` rather than overwrite it with null. I leave that as a plain `if`; folding it into something cleverer would save nothing and would hide why the default survives.

I could go further and split the method into one helper for reading the intent and another for loading. I decide against it for now. The order matters in places: the refresh callback is registered before any load, and the client, the script bridge and the download listener are all attached before the switch runs. With the repeated calls gone, that sequence reads from top to bottom in one place, and helpers would only scatter it again.

In the switch, the rich-text case asks for the settings object three times, so a `WebSettings` local serves the three setters there. The class is imported already for `LayoutAlgorithm`. The layout algorithm, wide viewport and overview mode keep their values and order, and the HTML is still loaded against `AppRequest.httpclient`. The link case still skips an empty address yet logs it, the assets case still joins `ASSETS` and the resource name, and an unknown type still loads nothing.

The comment above the appuid block needs a correction along with the code. It says the base is re-read from the `URL` extra, which stops being true, so that clause goes while the two worked examples remain. The logging in that block stays as well, including the line written when the suffix applies. It is noisy, but the request is for unchanged output, and trimming logs would be a separate decision.

From outside, `SquareItemAdapter` and `TeachActivity` both build an intent for `WebInfoActivity`, so the extra keys and their meanings are the contract to protect, and none of them moves. A test should pin the address actually loaded: a link with a query and one without, each with the suffix on and off, plus a missing value for the appuid. It is also worth covering a missing `TYPE` extra, which must still be treated as a link, and one load each for rich text and for an asset. Those cases should give equal results before and after the tidying.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -62,11 +61,6 @@
     private String assetsResName;
     private String richText;
     /**
-     * The WebViewClient sets this false when it takes over a link and true again on every page
-     * start.
-     */
-    private boolean finishFlag = true;
-    /**
      * The default "t" never equals TOP, so appuid is only added when the Intent carries TOP =
      * "top".
      */
@@ -84,60 +78,44 @@
 
     @Override
     protected void onBindVu() {
+        ProgressWebView webView = vu.getProgressWebView();
         // The refresh callback is registered before any load, so a page title can arrive while the
         // Intent title is still empty.
-        vu.getProgressWebView().setRefreshInfo(this);
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra(TITLE);
+        webView.setRefreshInfo(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(TITLE);
             vu.setTitle(title);
-            type = getIntent().getIntExtra(TYPE, TYPE_LINK);
-            if (getIntent().getStringExtra(TOP) != null){
-                top = getIntent().getStringExtra(TOP);
-            }
-            url = getIntent().getStringExtra(URL);
+            type = intent.getIntExtra(TYPE, TYPE_LINK);
+            if (intent.getStringExtra(TOP) != null){
+                top = intent.getStringExtra(TOP);
+            }
+            url = intent.getStringExtra(URL);
             Log.e("------top", "---" + top);
             // With the suffix on, "page?x=1" becomes "page?x=1&appuid=<extra>" and "page" becomes
-            // "page?appuid=<extra>". The value is the extra keyed by APPID, and the base is
-            // re-read from the URL extra.
+            // "page?appuid=<extra>". The value is the extra keyed by APPID.
             if (top.equals(TOP) && url != null) {
                 Log.e("----top", "if");
-                if (url.indexOf("?") != -1) {
-                    url = getIntent().getStringExtra(URL) + "&appuid=" + getIntent().getStringExtra(APPID);
-                } else {
-                    url = getIntent().getStringExtra(URL) + "?appuid=" + getIntent().getStringExtra(APPID);
-                }
+                String separator = url.contains("?") ? "&" : "?";
+                url = url + separator + "appuid=" + intent.getStringExtra(APPID);
             }
             if (url != null)
                 Log.e("--------web-url", url);
-            assetsResName = getIntent().getStringExtra(ASSETS_RES_NAME);
-            richText = getIntent().getStringExtra(RICH_TEXT);
+            assetsResName = intent.getStringExtra(ASSETS_RES_NAME);
+            richText = intent.getStringExtra(RICH_TEXT);
         }
         JsObject obj = new JsObject();
         // Page scripts reach the JsObject methods under the global name NativeObj, for example
         // NativeObj.getVersion().
-        vu.getProgressWebView().addJavascriptInterface(obj, "NativeObj");
-        vu.getProgressWebView().setDownloadListener(this);
-        vu.getProgressWebView().setWebViewClient(new WebViewClient() {
+        webView.addJavascriptInterface(obj, "NativeObj");
+        webView.setDownloadListener(this);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading-->url-->" + url);
-                finishFlag = false;
                 // Returning false lets the WebView follow the link itself instead of handing it to
                 // another app.
                 return false;//使用WebView加载URL
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                finishFlag = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (finishFlag) {
-                }
             }
 
             @Override
@@ -159,20 +137,21 @@
             case TYPE_LINK:
                 // A null or empty URL skips loading but is still logged below.
                 if (!TextUtils.isEmpty(url))
-                    vu.getProgressWebView().loadUrl(url);
+                    webView.loadUrl(url);
                 LogUtil.d("url-->"+url);
                 break;
             case TYPE_RICH_TEXT:
                 // These settings fit the HTML fragment to the screen width.
-                vu.getProgressWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                vu.getProgressWebView().getSettings().setUseWideViewPort(true);
-                vu.getProgressWebView().getSettings().setLoadWithOverviewMode(true);
+                WebSettings settings = webView.getSettings();
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
                 // AppRequest.httpclient is the base URL, so relative links and images in the HTML
                 // resolve against it.
-                vu.getProgressWebView().loadDataWithBaseURL(AppRequest.httpclient, richText, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(AppRequest.httpclient, richText, "text/html", "utf-8", null);
                 break;
             case TYPE_ASSETS:
-                vu.getProgressWebView().loadUrl(ASSETS + assetsResName);
+                webView.loadUrl(ASSETS + assetsResName);
                 LogUtil.d("url-->"+ASSETS + assetsResName);
                 break;
             default:
